Protection wall banners can be hung on things that have no real wall face. The support test only asks whether the neighbour behind the banner has a "solid" material. That lets banners hang off chests, fences, slabs, signs, even other hanging banners, and they then float visibly in the air. A banner should only attach where the block behind it has a full, sturdy face towards it. It should be refused at placement otherwise, and should pop off when its support is changed so it no longer qualifies.

Whether a wall banner may stand at a position is decided in one place, func_196260_a. It reads FACING, looks up the neighbour behind the banner via pos.func_177972_a(facing.func_176734_d()), and returns attachedTo.func_185904_a().func_76220_a(), the material's solidity flag. Both other support paths go through this method. Placement calls state.func_196955_c(reader, pos) for each horizontal candidate, and func_196271_a calls it when an update arrives from the supporting side. So fixing this one test fixes both placing and dropping.

The material flag is too coarse. It describes what a block is made of, not its shape. Wood, stone and metal materials are solid whether the block is a full cube or a thin post. A chest, a fence post, a bottom slab or a standing banner probably all report a solid material. None of them offers a complete face for a flat 16 by 16 banner to lie against.

The case that shows it most plainly is this block itself. The default constructor builds it from a single Material constant, very probably a wood material, so a hanging banner counts as solid support. Take banner A facing EAST, hung on a wall to its west. A second banner can be placed to the north of A, facing NORTH so that its support lies to its south, where A is. The check passes because A's material is solid. The second banner then hangs off the 2-pixel edge of the first, and its box fills z 14 to 16 against a block that has almost nothing there.

What the block needs is a face test: the side of the support that touches the banner must be full and sturdy. The block library already answers that question through the block state's solid-side query, func_224755_d, which takes a reader, a position and a direction. Which side to ask about follows from the geometry. The support sits at pos offset by facing.func_176734_d(), so the face touching the banner points back along facing. A banner facing EAST checks the block to its west, and that block's east side is what must be sturdy.

I want this one rule named in one spot, so I am adding two small private static helpers. One gives the support position from a banner position and a facing. The other decides whether a given support state at a given position can hold a banner with a given facing. func_196260_a then becomes "find the support, read its state, ask the helper".

I am not touching func_196271_a's logic. It already fires only for an update from the supporting side and defers to func_196955_c. With the new test behind it, a stone block swapped for a bottom slab now turns the banner to air, where before it survived because the slab was still stone. Only its comment changes, so it states the new condition.

I also considered tightening the loop in func_196258_a instead, for example by filtering candidates against the clicked face. That would leave func_196260_a lax, and an update from the support side would still accept thin blocks. The support rule belongs in the validity check that both paths share, so that is where it goes. The loop keeps its order and its null result. It still tries horizontal directions nearest to the look first, sets the facing to the opposite and returns the first valid state. Only what "valid" means changes, so its inline example comment needs rewording.

Hand-checking two inputs makes the difference concrete. First, a player clicks the south face of a full stone block that is north of the target position. The candidate list starts with NORTH-facing... more precisely, the first horizontal candidate is the one whose opposite is the facing, and NORTH gives a SOUTH facing. The state with FACING SOUTH checks the neighbour to the north. Hmm, let me restate that in the block's own terms. The comment's own example is a NORTH candidate giving a SOUTH facing, with support at the north neighbour. With a full stone cube there, the old test returns true from material solidity, and the new test returns true because the cube's south face is full. The result is unchanged.

Second, the same placement against a chest on the north side. The old test accepts it, since the chest's material is probably solid. The new test refuses it, because a chest's shape does not reach the full face. If no other horizontal candidate works, func_196258_a returns null and nothing is placed.

One edge case is blocks that are full cubes but not opaque. Their collision and outline shapes fill the face, so they will probably still count as sturdy. I think that is acceptable: the banner visibly rests on a whole face. Another is blocks whose face is full but which have no collision at all. Those probably fail the sturdy test, and that is the right answer for something a banner should not hang from.

Existing worlds are a further consideration. A banner already hanging from a chest or another banner is stored only as a block state plus its tile entity. Nothing in the save format changes, so it loads fine. It stays until its support side next sends an update, then falls through the usual path of turning into air. When a block update replaces a block with air, the game normally destroys it with drops, so the tile entity's protection data should travel with the drop through whatever loot handling the block has. That still has to be checked against the loot table. I am not touching the tile entity, the item tag handling in func_180633_a or the pick-block path; none of them depends on how support is judged.

The other public surface stays put. FACING, getBanner, both constructors and the SHAPES map are unchanged. The registration of WALL_BANNER with BannerTypes.GONDOR keeps compiling, because it uses the one-argument constructor, which does not change. The helpers are private and static, so no other class gains a dependency on them. The class header comment currently says placement needs a solid block behind the banner and that a support that stops being solid drops it. Both sentences become false, so I am rewriting them to talk about a full sturdy face.

A test should fix the direction mapping, since it is the easiest part to get backwards. For each of the four facings, it should place a full cube on the side opposite the facing and assert validity. It should then move that cube to any other side and assert invalidity. It should assert that a chest, a fence and a bottom slab behind the banner are refused, while a full stone block is accepted. It should assert that a second wall banner can no longer be hung off the edge of the first in the EAST/NORTH layout above. Finally, it should replace a stone support with a bottom slab through a neighbour update and expect air at the banner's position, while an update from a non-support side leaves the banner alone.

@@ -1,11 +1,12 @@
 /*
  * Wall-hung protection banner block that stores a horizontal facing and keeps a
  * HangingBannerTileEntity holding the banner's protection data. Placement tries the context's
- * candidate directions in order and takes the first horizontal one that leaves a solid block
- * behind the banner; if none does, placement is refused. When placed from a ProtectionBannerItem,
- * the item's tag is loaded into the tile entity, and pick-block asks that tile entity to rebuild
- * an item for this block's banner type. If the supporting block later stops being solid, the
- * banner turns into air.
+ * candidate directions in order and takes the first horizontal one whose neighbour behind the
+ * banner offers a full, sturdy face towards it; a solid material alone is not enough, so thin or
+ * partial blocks (and other hanging banners) cannot carry it. If none does, placement is refused.
+ * When placed from a ProtectionBannerItem, the item's tag is loaded into the tile entity, and
+ * pick-block asks that tile entity to rebuild an item for this block's banner type. If the
+ * supporting block later stops offering such a face, the banner turns into air.
  */
 package lotr.common.block;
 
@@ -115,15 +116,16 @@
 	public boolean func_196260_a(BlockState state, IWorldReader reader, BlockPos pos) {
 		Direction facing = state.func_177229_b(FACING);
 		// The support is the neighbour behind the banner; for example, a banner facing EAST checks
-		// the block to its west.
-		BlockState attachedTo = reader.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-		return attachedTo.func_185904_a().func_76220_a();
+		// the block to its west, and it is that block's east side which has to be sturdy.
+		BlockPos supportPos = getSupportPos(pos, facing);
+		return canHangOn(reader.func_180495_p(supportPos), reader, supportPos, facing);
 	}
 
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
-		// Only an update from the supporting side can remove the banner; updates from other sides
-		// fall through to the default handling.
+		// Only an update from the supporting side can remove the banner, and only when that side no
+		// longer offers a sturdy face; updates from other sides fall through to the default
+		// handling.
 		return facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 	}
 
@@ -149,8 +151,8 @@
 			if (direction.func_176740_k().func_176722_c()) {
 				Direction opposite = direction.func_176734_d();
 				// The same state is reused and its facing is overwritten each time; for example, a
-				// NORTH candidate gives a SOUTH facing, with support checked at the north
-				// neighbour.
+				// NORTH candidate gives a SOUTH facing, with the south side of the north neighbour
+				// checked for a sturdy face.
 				state = state.func_206870_a(FACING, opposite);
 				if (state.func_196955_c(reader, pos)) {
 					return state;
@@ -174,6 +176,23 @@
 		builder.func_206894_a(FACING);
 	}
 
+	/**
+	 * Position of the block a banner with the given facing hangs from: the neighbour opposite the
+	 * facing.
+	 */
+	private static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+		return pos.func_177972_a(facing.func_176734_d());
+	}
+
+	/**
+	 * Whether the given support can carry a banner with the given facing. The side of the support
+	 * that touches the banner points along the facing, and it must be a full sturdy face; checking
+	 * only the material's solidity would accept chests, fences, slabs or other banners.
+	 */
+	private static boolean canHangOn(BlockState support, IBlockReader reader, BlockPos supportPos, Direction facing) {
+		return support.func_224755_d(reader, supportPos, facing);
+	}
+
 	public BannerTypes getBanner() {
 		return type;
 	}
